The one-key login dialog only picks up the other-method listener and the phone number if setButtonA and setText are called before its view is inflated. A call made later just stores the value. The dialog keeps showing the old number, or the label followed by "null", and the other-method button keeps its old listener or none.

Callers should be able to set or change the number and the fallback listener at any point in the dialog's life. A change made while the dialog is shown should appear right away, even if it comes from a background thread.

Today onInflateView is the only place where the two caller-supplied values reach the views. It attaches listener to otherLoginMethodBtn when listener is non-null. It sets loginPhoneNum to the label "本机号码" followed by phone. setButtonA and setText just assign the fields and return this. The file's own comments say so: the header says both setters have to be called before inflation, and a comment in onInflateView says values set later never reach the view. The limitation is documented but not removed, and a caller that only learns the number after the dialog is up has no way to show it.

This ties into how the dialog is used. The auto-login code builds the dialog and calls setText(result.encryptPhoneNum). The encrypted number comes from a lookup result, so the number may well arrive after the dialog would best be shown. Right now the caller has to wait for the number before showing anything. If it shows first, the user sees "本机号码null", because a null phone is simply concatenated.

Take one example. A caller shows the dialog without a number, then calls setText("138****0000"). Today the field becomes "138****0000" but the TextView still reads "本机号码null". After the change, the same call rewrites the TextView to "本机号码138****0000". A second example: setButtonA(l) after inflation today leaves otherLoginMethodBtn with whatever it had, possibly no listener, so tapping it does nothing. After the change the button calls l.

The fallback in onFail is partly unaffected. It calls listener.onClick(otherLoginMethodBtn) and reads the field at failure time, so a late setButtonA already reaches that path today. Only the visible button lags. I leave onFail as it is.

The approach is to pull the two view updates out of onInflateView into two small private helpers. One attaches the current listener to otherLoginMethodBtn, the other writes the label plus the current phone into loginPhoneNum. onInflateView calls them. Each setter stores its value as today and then, if the matching view already exists, runs the helper. A null view reference means inflation has not happened yet. In that case the setter does nothing more, and onInflateView applies the stored value later, exactly as now. The views are assigned only in onInflateView, so a null check on the view reference is the natural test for "inflated yet".

I thought about having the setters re-trigger inflation or make BaseDialog rebuild its content. That would throw away the view and its click wiring for oneBtnLogin just to change one string. It also relies on base-class behaviour I would have to check first. Updating the two existing views in place is smaller and keeps the rest of the dialog untouched.

Threading matters once setters can touch views. A caller may call setText from a network callback that is not on the main thread, and a TextView must only be changed on the main thread. I add a small helper that runs the update directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). I chose a main-looper Handler over View.post: View.post on a view that is not yet attached behaves differently across platform versions, while the main Handler always runs the action. The helper reads the fields when it runs, not when it is posted, so if two setText calls race, the later value wins on screen. This needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

One edge case is clearing the listener. At inflation the current code skips setOnClickListener entirely when listener is null. I keep that exact condition in onInflateView, so a dialog inflated without a listener behaves as before. After inflation, though, setButtonA(null) should really remove the earlier listener, so the setter path calls setOnClickListener even with null. That leaves the button clickable but without an action. The onFail fallback would still throw on a null listener, as it can today when setButtonA is never called. I deliberately do not change that; it is a separate matter.

The null phone display stays as it is. A null phone still shows as the label followed by "null", and I keep the comment explaining it next to the concatenation in the new helper. Changing the text for a missing number would change what users see in the common case, and this task is only about when values reach the view, not how they are formatted. Both setters still return this, so chained calls and the existing setButtonA/setText calls compile and behave the same when made before inflation.

Some comments become false and need fixing. The file header's sentence that the setters must be called before inflation now says they may be called before or after, with later calls applied at once on the main thread. The comment in onInflateView about late values never reaching the view is replaced with one saying later calls update the views directly. Nothing else in the file states the old rule. The raw sign handling, the passport login, doBaiduLogin and the statistics calls are untouched.

A test should pin down several cases. First, calling setText and setButtonA before inflation still gives the same label and listener as today. Second, setText after inflation, on the main thread, changes the TextView at once to the label plus the new number. Third, the same call from a background thread changes it once the main looper runs, and does not touch the view from the calling thread. Fourth, setButtonA with a new listener after inflation makes a click on the other-method button reach the new listener. Fifth, setButtonA(null) after inflation leaves the button without a listener, while at inflation a null listener still means no setOnClickListener call at all.

@@ -4,12 +4,14 @@
  * client id. Then comes an account login with the bduss, username and uid of the session that
  * login leaves behind. The controller vc shows and hides loading and receives the final result,
  * while a failed one-key login hands control to the listener from setButtonA as if the
- * other-method button were pressed. setButtonA and setText have to be called before the view is
- * inflated.
+ * other-method button were pressed. setButtonA and setText may be called before or after the view
+ * is inflated; a call made after inflation updates the shown views at once, on the main thread.
  */
 package com.baidu.platformsdk.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +67,12 @@
         loginPhoneNum = (TextView) view.findViewById(ResIdUtils.getResId(context, "login_phone_num", "id"));
         oneBtnLogin = view.findViewById(ResIdUtils.getResId(context, "one_btn_login", "id"));
 
-        // The listener and phone are read here, at inflation, so values set later through
-        // setButtonA or setText never reach the view.
+        // The listener and phone set so far are applied here. Calls to setButtonA or setText
+        // after this point update these views directly.
         if (listener != null) {
-            otherLoginMethodBtn.setOnClickListener(listener);
-        }
-
-        // A null phone appears as the text null after the label, by Java string concatenation.
-        loginPhoneNum.setText("本机号码" + phone);
+            applyButtonA();
+        }
+        applyPhoneText();
         
         oneBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +127,64 @@
 
     public OneKeyLoginDialog setButtonA(View.OnClickListener listener) {
         this.listener = listener;
+        // Before inflation the button does not exist yet and onInflateView applies the listener.
+        if (otherLoginMethodBtn != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonA();
+                }
+            });
+        }
         return this;
     }
 
     public OneKeyLoginDialog setText(String phoneNum) {
         this.phone = phoneNum;
+        // Before inflation the text view does not exist yet and onInflateView applies the phone.
+        if (loginPhoneNum != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhoneText();
+                }
+            });
+        }
         return this;
+    }
+
+    /**
+     * Hands the current listener to the other-method button. A null listener clears the one set
+     * earlier.
+     */
+    private void applyButtonA() {
+        if (otherLoginMethodBtn == null) {
+            return;
+        }
+        otherLoginMethodBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the label and the current phone into the text view.
+     */
+    private void applyPhoneText() {
+        if (loginPhoneNum == null) {
+            return;
+        }
+        // A null phone appears as the text null after the label, by Java string concatenation.
+        loginPhoneNum.setText("本机号码" + phone);
+    }
+
+    /**
+     * Runs the view update at once on the main thread, or posts it there from any other thread.
+     * The fields are read when the action runs, so the latest value set wins.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
